In the file browser, a plain file's row shows nothing but its name. The info line under it is always hidden. That makes it hard to tell similar files apart or to pick the newest or the largest one. Data files already show their last-modified time, but ordinary files get no details at all.

The list should have an option, off by default, that shows each plain file's size and last-modified time in the info line. With the option off, every row must look exactly as it does now. Turning the option on or off should update the list that is already on screen.

Today `bindItem` handles types 0 and 1 the same way. It sets the name and calls `infoView.setVisibility(View.GONE)`, and the inline comment says so: folders and plain files show just their name. Type 5 already proves the info line can carry a date: it calls `DateUtils.formatMillis(item.file.lastModified(), DateUtils.dateTimeFormat)`. Storage volumes use the info line for the real directory name. The plain file is the type where the extra line would help most, and, like the folder, it never gets it. The only cause is that nothing in the adapter asks for it. No state tells `bindItem` that details are wanted.

I want the change to be opt-in. The adapter is package-private, and the fragment builds it with the existing three-argument constructor. Adding a constructor parameter would force that call site to change. A boolean field that defaults to false, with a package-private setter, leaves the constructor untouched and keeps the current look for anyone who does not ask for details. A getter next to it lets the fragment read the current state, probably to drive a menu toggle. It costs almost nothing.

The setter has to refresh rows that are already bound, or the toggle appears to do nothing until the user scrolls. Any row on screen may be a plain file, so `notifyDataSetChanged()` is the honest signal. I expect it to be reachable because `BaseListAdapter` is probably a `RecyclerView.Adapter`, as the overridden `getItemViewType` and `onCreateViewHolder` suggest. I only call it when the value really changes, so repeated calls with the same value do not rebind the whole list.

Inside `bindItem` I split case 0 from case 1 in behaviour, not only in comment. Folders keep the name and the hidden info line. Plain files always set the name. When the option is on they make the info line visible and fill it. Otherwise they hide it as before. Both branches set the visibility explicitly. This matters because holders are recycled. A row that was a volume (info VISIBLE) can be rebound as a plain file and must not keep a stale info line. The existing code handles that by always setting visibility, and I keep the same discipline. The comment that calls folders and plain files identical becomes false, so I rewrite it for each case. I also add a sentence to the header comment describing the option.

For the text I use a small private helper rather than inlining it in the switch. It formats the size with the platform's `android.text.format.Formatter.formatShortFileSize(context, item.file.length())`, which needs a new import. It formats the date with the same `DateUtils.formatMillis` call and `dateTimeFormat` that type 5 uses, so the two kinds of row show dates the same way. I wrap the date in `String.valueOf` so the code does not depend on whether `formatMillis` returns a `String` or some other `CharSequence`. Then I join the two with `String.format("%s, %s", ...)`. `context` is already used by `getIconDrawable`, so it is available here without new plumbing. I considered writing the size as a raw byte count. The platform formatter is locale-aware and short, and that suits a secondary line far better.

I also considered showing details for folders. `File.length()` on a directory is not meaningful, and a date alone for folders would make the two row kinds inconsistent, so I leave folders alone. Types 2 through 5 are untouched. Volumes keep their fixed labels with the path, and data files keep their bold name and date whatever the option says. `getIconDrawable` is unaffected. Type 1 still returns null, so the icon stays cleared.

Take a plain file `report.pdf` of 1536 bytes. Today its row reads "report.pdf" with the info line GONE. After the change, with the option at its default, the row is identical. After the fragment enables it, the same row shows "report.pdf" and, under it, something like "1.5 kB, " followed by the formatted modification time. The exact size text depends on locale. A folder `Downloads` shows just "Downloads" in both states. A data file keeps its bold name and date line in both states.

There are edge cases. If a file disappears between listing and binding, `length()` returns 0 and `lastModified()` returns 0. The line then shows a zero size and the epoch date rather than crashing, which is acceptable for a file that is already gone. Binding calls `length()` and `lastModified()` on the main thread, but type 5 already calls `lastModified()` there, so this adds no new kind of cost. It is two extra stat-like calls per visible file row.

A test should pin down several things. With the default, a type 1 item binds with the info line GONE. After enabling the option, the same item binds with the info line VISIBLE and the text contains the formatted size and date. Disabling it again hides the line. Calling the setter twice with the same value triggers no extra data-set change. A recycled holder that last bound a volume and is then rebound as a plain file, with the option off, must end with the info line GONE.

@@ -6,11 +6,14 @@
  * drawableCache. Both view types create the same FileViewHolder. That holder tags the clicked view
  * with the adapter position and then forwards clicks and long clicks to the listeners inherited
  * from BaseListAdapter.
+ * An optional setting, off by default, makes plain files show their size and last-modified time
+ * in the info line; toggling it rebinds the list.
  */
 package ru.talnelia.ui.filexlorer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,30 @@
     FileExplorerAdapter(Context context, ArrayList<E> data,
                         ItemActionListener<E> clickListener) {
         super(context, data, clickListener);
+    }
+
+    /**
+     * Показывать ли размер и дату изменения для обычных файлов
+     */
+    private boolean showFileDetails = false;
+
+    /**
+     * Включает или выключает строку с размером и датой изменения у обычных файлов.
+     * По умолчанию выключено: у файла показывается только имя.
+     */
+    void setShowFileDetails(boolean show) {
+        if (showFileDetails != show) {
+            showFileDetails = show;
+            // Every bound plain-file row has to change its info line, so rebind the whole list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Показываются ли размер и дата изменения у обычных файлов
+     */
+    boolean isShowFileDetails() {
+        return showFileDetails;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -96,13 +123,20 @@
         String name = item.file.getName();
         switch (item.type) {
             case 0:
-                // Folders and plain files show just their name and hide the info line.
+                // Folders show just their name and hide the info line.
                 holder.nameView.setText(name);
                 holder.infoView.setVisibility(View.GONE);
                 break;
             case 1:
+                // Plain files show just their name unless file details are enabled, in which
+                // case the info line holds the file size and last-modified time.
                 holder.nameView.setText(name);
-                holder.infoView.setVisibility(View.GONE);
+                if (showFileDetails) {
+                    holder.infoView.setVisibility(View.VISIBLE);
+                    holder.infoView.setText(formatFileDetails(item));
+                } else {
+                    holder.infoView.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 // For storage volumes the label is a fixed string and the real directory name
@@ -134,6 +168,18 @@
 
         // The icon is set for every type, so a recycled row never keeps a previous item's icon.
         holder.iconView.setImageDrawable(getIconDrawable(item.type));
+    }
+
+    /**
+     * Формирует строку с размером и датой изменения файла
+     */
+    private String formatFileDetails(E item) {
+        String size = Formatter.formatShortFileSize(context, item.file.length());
+        // Same date format as the info line of data files.
+        String date = String.valueOf(DateUtils.formatMillis(
+                item.file.lastModified(),
+                DateUtils.dateTimeFormat));
+        return String.format("%s, %s", size, date);
     }
 
     /**
